The avatar picker on the nickname screen is only tested for a user who goes all the way through: picks a picture, crops it and gets it as the avatar. Nothing checks what happens when the user backs out. Please cover both ways of doing that. Leaving the album without choosing should open no crop screen and set no avatar, and leaving the crop screen should set no avatar either. Otherwise a new user could end up with a picture they never confirmed, and no test would notice. The existing check of the successful path must stay as strict as it is.

The class has one case, aNewUsersAvatarIsPickedFromTheAlbumAndCroppedSquare. As its name and the header comment say, it follows the route where the user picks a picture, crops it and finds the result in the PictureSelectorViewModel. It ends by comparing avatarPicked with the cropped URI. That pins the good outcome, but says nothing about a user who opens the album or the crop screen and then changes their mind.

The crop step is the one that worries me most. The header says the crop result lands in the view model, and the final check expects the cropped URI there. That destination is probably fixed before the crop activity even starts. A result handler that never looks at the result code would therefore have a perfectly good URI to store after a cancelled crop, and that URI would point at a picture nobody has written. Such a handler satisfies the present test completely.

Take that careless handler and two inputs. With a confirmed crop, avatarPicked holds the cropped URI and the existing assertion is content, both today and afterwards. With RESULT_CANCELED for the crop, the same handler still leaves the output URI in avatarPicked. Today no case feeds it that input, so the fault goes unseen. With the new case, assertNull receives a non-null URI and fails. A handler that respects the code leaves the value null and passes.

The album step needs its own case because it can go wrong differently. When the user leaves the picker there is no picture to hand on, so the right outcome is that no second activity starts. I deliver RESULT_CANCELED with a null Intent, which is what Android normally gives a caller when the other activity finishes without setting a result. Then I let the main thread settle and expect nextStartedActivityForResult to be null. I have already taken the pick request off that queue, so anything left there would be an unwanted crop. I check avatarPicked as well, since an empty pick must not reach the view model by some other path.

For the crop case I first let the pick succeed with a content URI, so the flow really reaches the crop activity, and I assert the crop action before cancelling. Without that assertion the case could pass by cancelling some other intent, and it would prove nothing about cropping. The crop then gets RESULT_CANCELED and no data, and avatarPicked must be null.

Both cases need the same starting point as the existing one: a logged-in backend, an installed media store and the storage permission. Those three calls stand at the top of the existing test and do not depend on anything in it, so I move them into a @Before method instead of repeating them twice. They still run in the same order ahead of the navigation, so the successful case starts from the same state and keeps every assertion. I considered going further and pulling the navigation and the opening of the sheet into a shared function. Those steps use the receiver and the nav argument that onMain supplies, and screen or awaitMain may depend on that receiver, so I prefer to keep them inside each onMain block. A few repeated lines are a fair price, and each case then reads from top to bottom.

I deliberately leave one thing open: whether the sheet closes after a cancellation. Either behaviour is reasonable, since staying open lets the user choose another source and closing returns them to the nickname screen. Pinning one would turn a guess into a requirement. What matters to the user is that no avatar appears.

Expecting null assumes that avatarPicked starts out empty for a new user. That is probably so, as nothing has been picked at that point, but it still has to be checked against the view model. If either case fails because the app mishandles a cancelled result, the remedy belongs in the app and not in a weaker assertion. The header comment should also mention the two ways of backing out, since it describes only the successful walk.

@@ -3,6 +3,7 @@
  * SelectPicture sheet, and the sheet's album button starts a content pick. The returned URI is
  * sent on to a crop activity, and the crop result lands in the PictureSelectorViewModel scoped to
  * the profile fragment. Both activity results are delivered by hand through the activity's shadow.
+ * Backing out of the album or of the crop activity must leave the avatar unset.
  */
 package com.lorlavo.partme.core.picture
 
@@ -23,6 +24,8 @@
 import com.lorlavo.partme.testing.screen
 import com.lorlavo.partme.testing.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPictureTest {
 
-    @Test
-    fun aNewUsersAvatarIsPickedFromTheAlbumAndCroppedSquare() {
+    @Before
+    fun logInWithAReadableAlbum() {
         TestBackend.logIn()
         TestMediaStore.install()
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun aNewUsersAvatarIsPickedFromTheAlbumAndCroppedSquare() {
         onMain { nav ->
             // After a first login the app asks for an avatar and a nickname.
             nav.navigate(R.id.action_global_loginSetAvatarNicknameFragment)
@@ -68,4 +75,43 @@
             assertEquals(cropped, ViewModelProvider(profile)[PictureSelectorViewModel::class.java].avatarPicked.value)
         }
     }
+
+    @Test
+    fun backingOutOfTheAlbumStartsNoCropAndSetsNoAvatar() {
+        onMain { nav ->
+            nav.navigate(R.id.action_global_loginSetAvatarNicknameFragment)
+            val profile = screen<LoginSetAvatarNicknameFragment>(R.id.loginSetAvatarNicknameFragment)
+            profile.ButtonActions().onSelectAvatar()
+            awaitMain { profile.childFragmentManager.findFragmentByTag("SelectPicture")?.view != null }
+            val sheet = profile.childFragmentManager.findFragmentByTag("SelectPicture") as SelectPictureBottomDialogFragment
+            (sheet.binding as SelectPictureBottomDialogBinding).albumButton.tap()
+            val pick = shadowOf(this).nextStartedActivityForResult
+            // An activity that is left without a choice delivers no Intent at all.
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+            awaitMain { true }
+            assertNull(shadowOf(this).nextStartedActivityForResult)
+            assertNull(ViewModelProvider(profile)[PictureSelectorViewModel::class.java].avatarPicked.value)
+        }
+    }
+
+    @Test
+    fun backingOutOfTheCropSetsNoAvatar() {
+        onMain { nav ->
+            nav.navigate(R.id.action_global_loginSetAvatarNicknameFragment)
+            val profile = screen<LoginSetAvatarNicknameFragment>(R.id.loginSetAvatarNicknameFragment)
+            profile.ButtonActions().onSelectAvatar()
+            awaitMain { profile.childFragmentManager.findFragmentByTag("SelectPicture")?.view != null }
+            val sheet = profile.childFragmentManager.findFragmentByTag("SelectPicture") as SelectPictureBottomDialogFragment
+            (sheet.binding as SelectPictureBottomDialogBinding).albumButton.tap()
+            val pick = shadowOf(this).nextStartedActivityForResult
+            shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/media/77")))
+            awaitMain { true }
+            val crop = shadowOf(this).nextStartedActivityForResult.intent
+            assertEquals("com.android.camera.action.CROP", crop.action)
+            // The output URI is known by now, but nothing was written to it.
+            shadowOf(this).receiveResult(crop, Activity.RESULT_CANCELED, null)
+            awaitMain { true }
+            assertNull(ViewModelProvider(profile)[PictureSelectorViewModel::class.java].avatarPicked.value)
+        }
+    }
 }
